The team list is built wastefully. A fresh adapter is created and attached to the ListView for every cursor row while the teams are read. Each row's view is also inflated anew on every getView call, so recycled views are thrown away. The list should get one adapter once all teams are loaded, and rows should reuse recycled views, with what is displayed unchanged.

Right now onCreateView walks the cursor from db.teams() and adds the id and name to idd and teamname. Inside that same loop it builds a new CustomAdapter over the growing teamname list and calls lv.setAdapter each time. The existing comment admits that only the last adapter matters, because it sees every team. With three rows the loop builds three adapters and attaches the ListView three times, throwing the first two away. That is an odd idiom that only works by accident: every adapter wraps the same list object. In CustomAdapter.getView, convertView is ignored and R.layout.row is inflated on every call. Every scroll or rebind therefore creates a new view tree even when the ListView hands one back to be recycled.

For the first problem, the natural shape is to finish reading the cursor and then create the adapter once. I will place it after the try/finally that closes the cursor and database, and before the click listener is set. The old comment about one adapter per row becomes false, so it goes, and a short comment at the new spot replaces it. I considered keeping the old empty-cursor behaviour, where no adapter is ever set. An empty adapter shows the same nothing, though, and the click listener cannot fire without rows, so guarding against that case adds noise for no visible difference. If a cursor read throws partway through, the old loop may have attached a partial adapter. The exception still propagates out of onCreateView in both versions, so that case does not change anything either.

For the second problem, I will use the standard recycling idiom: take convertView, and only when it is null inflate R.layout.row with the same getActivity() system-service inflater the code uses today. I am deliberately keeping getActivity() rather than switching to the adapter's own context. That way the inner-class comment about calling getActivity() stays true and the context is identical. Reuse is safe here only if every bound field is rewritten on each call, and it is. The name and id text are always set, and every branch of the name chain, including the final else, sets both the image and the owner text. A recycled row that last showed Karachi Kings and is now bound to another name therefore cannot keep the old drawable or owner line.

Two examples show the difference. With four team rows, the present code creates four adapters, while the new code creates one holding the same four names in the same order. So position p in the click listener still maps to idd.get(p) and teamname.get(p). When the list scrolls and the ListView recycles a row for position 2, the present code inflates a new layout anyway, while the new code reuses the passed view and overwrites its four fields.

A test should pin down that after onCreateView the ListView's adapter count equals the number of cursor rows. It should also check that getView called with a non-null convertView returns that same view, with the text, image and owner matching the new position.

@@ -79,18 +79,16 @@
                 String teamnam = cur.getString(1);
                 teamname.add(teamnam);
                 idd.add(tid);
-
-
-                // A new adapter is set on each row over the same teamname list, so the one left
-                // after the last row shows every team; with no rows, no adapter is set.
-                CustomAdapter c=new CustomAdapter(getActivity(),R.layout.row,R.id.teamname,teamname);
-                lv.setAdapter(c);
             }
         }finally{
             // Closed in finally, so the cursor and database are released even if a read throws.
             cur.close();
             db.close();
         }
+
+        // One adapter over the finished teamname list; with no rows it is simply empty.
+        CustomAdapter c=new CustomAdapter(getActivity(),R.layout.row,R.id.teamname,teamname);
+        lv.setAdapter(c);
 
         // The position indexes the lists directly; this works because adapter order equals
         // insertion order.
@@ -123,8 +121,13 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v=inflater.inflate(R.layout.row,parent,false);
+            // Reuse the recycled row when there is one; every field below is rewritten on each call,
+            // so no value from a previous position survives.
+            View v=convertView;
+            if(v==null){
+                LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v=inflater.inflate(R.layout.row,parent,false);
+            }
 
             TextView teamnamm=(TextView)v.findViewById(R.id.teamname);
             TextView teamid=(TextView)v.findViewById(R.id.teamid);
